Match-constraint sizing by dimension ratio (match mode 3) behaves differently from the other match modes when a run is centred between two resolved targets. Percent, spread and wrap sizing all respect the widget's minimum and maximum for the axis. A ratio-derived size ignores them. An unusable ratio is also applied as-is: a zero ratio on the vertical axis resolves to an enormous height. Ratio sizing should honour the same axis limits as the other modes. A ratio that is zero, negative, NaN or infinite should leave the dimension unresolved rather than produce a bogus size.

In resolveCenter, once both target nodes are resolved, an unresolved match-constraint dimension is sized according to matchMode. Mode 0 passes the span through limitDimension. Mode 1 passes the wrap size through limitDimension and caps it at dst. Mode 2 passes the percent of the parent size through limitDimension. Mode 3 reads widget.dimensionRatio and the other run's resolved value. It multiplies for orientation 0 and divides for orientation 1, adds 0.5, truncates and resolves the dimension directly. It is the only mode that never consults the axis limits, so a widget with a maximum width can end up wider than that maximum just because its width came from a ratio.

The second weakness is the ratio itself. Nothing checks it before use. With orientation 1 the code computes dimValue / ratio. For a ratio of 0 the float division gives positive infinity, adding 0.5 keeps it infinite, and the int cast turns that into Integer.MAX_VALUE. The dimension resolves to 2147483647. The placement step then computes (end - start - size) * bias + start + 0.5 with that size, which lands the start node far off to the negative side. With orientation 0 the same ratio of 0 gives 0 * 100 + 0.5, truncated to 0, a zero-size run. A zero ratio most plausibly means that no ratio was set, so neither result is meaningful. NaN behaves like 0 under the cast, and a negative ratio yields a negative size.

I want ratio sizing to go through the same clamp as its siblings, and to resolve nothing when the ratio cannot give a size. I plan to put the arithmetic in a small method next to limitDimension that takes the other axis's size and this run's orientation. It keeps exactly the present rounding: the other size divided by the ratio for orientation 1, the ratio times the other size otherwise, plus 0.5 and a truncating cast. It then applies limitDimension for the orientation. When the ratio is not a positive finite number it returns -1, and resolveCenter only resolves when the result is not negative. I test the ratio as !(ratio > 0f) so that NaN, which fails every comparison, is rejected along with zero and negatives. Float.isInfinite covers the remaining case. An infinite ratio would otherwise give an infinite width for orientation 0, and it would give a zero height from the division for orientation 1.

I considered wrapping the existing expression in limitDimension inline and adding the ratio check in place. That is already five levels deep inside nested matchMode conditions, and the expression is duplicated across the ternary. A named method keeps that branch readable. It also gives subclasses and the rest of the graph one place that defines how a ratio turns into a size. I also thought about capping the ratio result at dst, as mode 1 does. I decided against it because capping would silently break the aspect ratio. When the size and the span differ, the existing bias split already handles that: the run overflows symmetrically at bias 0.5.

Here is an example with limits. Take a ratio of 1.5, the other side resolved at 100, and orientation 0. Today that gives 150.5, truncated to 150, regardless of limits. With a maxWidth of 120, the new path gives 150 from the ratio, and limitDimension returns min(120, 150) = 120. The same inputs with no maximum and a minWidth of 0 still give 150, so widgets without limits see no change. For orientation 1, 100 / 1.5 + 0.5 = 67.17 truncates to 67 as before, and then the height limits apply.

Here is an example with a bad ratio. Take a ratio of 0, the other side at 100, and orientation 1. Today the dimension resolves to 2147483647. With the new check the method returns -1, the dimension stays unresolved, and because the placement block is guarded by dimension.resolved, neither node is resolved either. The run simply waits, just as it already does when the other axis has not resolved yet.

One subtlety is limitDimension's own rule. With a positive maximum it returns min(maximum, x) and drops the minimum. Ratio sizing inherits exactly what modes 0 and 2 already get. I am deliberately not changing that rule here. Another subtlety is the -1 sentinel. A legitimately negative clamped result would only arise from a negative other-axis size, which a resolved dimension should not have. Treating any negative result as "no size" is acceptable.

The guard that skips ratio sizing when both runs are in mode 3 stays as it is, and so does the check that the other run's dimension is resolved. Only the sizing inside them changes. The comments there need updating: the worked example should say that the values are before the axis limits apply, and it should mention that an unusable ratio leaves the dimension unresolved. The resolveCenter Javadoc currently says mode 3 "takes a ratio of the other axis", which becomes incomplete, so it should mention the limits and the positive, finite requirement. applyConstraints' mode-3 wiring does not depend on the ratio value, so it needs no change.

Tests should fix the following cases. A 1.5 ratio from 100 gives 150 horizontally and 67 vertically when no limits are set. A maxWidth of 120 caps the horizontal result to 120, and a minHeight of 80 raises the vertical 67 to 80 when no maximum is set. Ratios of 0, -1, NaN and positive infinity leave dimension.resolved false and both nodes unresolved. The existing exact-fit and bias placements still follow from whatever size is resolved.

@@ -318,6 +318,21 @@
     }
 
     /**
+     * Sizes this run from the other axis by the widget's dimension ratio: orientation 1 divides the
+     * other size by the ratio, any other orientation multiplies it, both round by adding 0.5 before
+     * truncation, and the result is then clamped by limitDimension for this axis. A ratio that is
+     * not a positive, finite number gives -1, meaning no size can be derived.
+     */
+    public final int getRatioDimension(int otherDimension, int orientation) {
+        float ratio = widget.dimensionRatio;
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            return -1;
+        }
+        float size = orientation == 1 ? otherDimension / ratio : ratio * otherDimension;
+        return limitDimension((int) (size + 0.5f), orientation);
+    }
+
+    /**
      * Widens the resolved size to long; an unresolved dimension reads as 0.
      */
     public long getResolvedDimension() {
@@ -338,8 +353,9 @@
      * Acts only once both target nodes are resolved. The span between them, inset by the anchor
      * margins, is dst. An unresolved match-constraint dimension is sized by matchMode: 0 fills dst
      * within the axis limits, 1 takes the limited wrap size capped at dst, 2 takes a percent of
-     * the parent's same-axis dimension, and 3 takes a ratio of the other axis. Once the size is
-     * known, the nodes are placed.
+     * the parent's same-axis dimension, and 3 takes a ratio of the other axis within the axis
+     * limits, provided the ratio is positive and finite. Once the size is known, the nodes are
+     * placed.
      */
     public final void resolveCenter(ConstraintAnchor pinA, ConstraintAnchor pinB, int orientation) {
         // Both anchors need targets of a mapped type, since the returned nodes are dereferenced
@@ -358,17 +374,20 @@
                         if (matchMode != 1) {
                             if (matchMode != 2) {
                                 // Ratio sizing is skipped when both runs are mode-3
-                                // match-constraint, and it waits until the other axis has
-                                // resolved.
+                                // match-constraint, it waits until the other axis has
+                                // resolved, and an unusable ratio leaves the dimension
+                                // unresolved.
                                 if (matchMode == 3 && !(widget.horizontalRun.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT && widget.horizontalRun.matchMode == 3 && widget.verticalRun.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT && widget.verticalRun.matchMode == 3)) {
                                     WidgetRun run = orientation == 0 ? widget.verticalRun : widget.horizontalRun;
                                     if (run.dimension.resolved) {
-                                        float ratio = widget.dimensionRatio;
-                                        int dimValue = run.dimension.value;
                                         // e.g. ratio 1.5 with the other side at 100: orientation 0
                                         // gives 150.5 truncated to 150, orientation 1 gives 100 /
-                                        // 1.5 + 0.5 = 67.17 truncated to 67.
-                                        dimension.resolve(orientation == 1 ? (int) ((dimValue / ratio) + 0.5f) : (int) ((ratio * dimValue) + 0.5f));
+                                        // 1.5 + 0.5 = 67.17 truncated to 67, before the axis
+                                        // limits apply.
+                                        int ratioSize = getRatioDimension(run.dimension.value, orientation);
+                                        if (ratioSize >= 0) {
+                                            dimension.resolve(ratioSize);
+                                        }
                                     }
                                 }
                             } else if (widget.parent != null) {
